Once column widths are stored for the working area table, users have no quick way back to the default layout and must drag each column by hand. Let them restore the default widths by right-clicking the table header. Loading saved widths must work as before.

The default widths come into play at one point only: after `preferences.load()`, `setDefaultColumnWidths()` runs if `hasColumnWidthPreference()` is false. As soon as a stored layout exists, that condition never lets the defaults through again. This is right for loading, since it protects the user's layout, but it also means a badly stretched or squeezed table can only be repaired column by column. The method that does the repair already exists; nothing offers it to the user.

I want to call that same method from a menu entry on the table header. The header is where people resize columns, and it stays reachable however many rows there are, whereas a menu on the empty area under the rows would vanish once the rows fill the view. I prefer this to clearing the stored preference, which would touch saved data and would only show its effect at the next load. The table class or its parent may already give the header a context menu, so I ask for the existing one first and create a new one only when there is none. A popup shown by a separate mouse listener would not be found this way, and that still has to be checked.

Take a stored width of 300 for one column and 40 for another. Today they load as 300 and 40 and stay so until the user drags them. With the new entry they still load as 300 and 40, and choosing it sets both to 120. With no stored widths, every column starts at 120 as now, and the entry puts back any column resized since. Column order is not part of the reset. The table is registered with `UIPreferencesManager`, so the reset widths are probably stored the same way as dragged ones.

The comment above the condition says defaults apply only when nothing is stored, which would no longer hold in general, so it has to speak of loading alone. A test should load stored widths, confirm they survive construction, fire the header menu entry and expect 120 for every column's width and preferred width. A second case should give the header a menu beforehand and check that its entries remain.

@@ -48,6 +48,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -109,12 +111,28 @@
         UIPreferencesManager.addComponent("REPETITIVE_SCHEDULER", table);
         preferences.load();
                 
-        // Default widths apply only when no stored widths exist, so they never override the user's
-        // saved layout.
+        // On loading, the default widths apply only when no stored widths exist, so they never
+        // override the user's saved layout. The header menu brings them back on request.
         if(!preferences.hasColumnWidthPreference()) setDefaultColumnWidths();
+        addResetWidthsMenuItem();
         
     }
     
+    /**
+     * Adds an entry to the table header's context menu that puts every column back to its default
+     * width. A menu the header already has is extended, not replaced.
+     */
+    private void addResetWidthsMenuItem() {
+        JPopupMenu menu = table.getTableHeader().getComponentPopupMenu();
+        if ( menu == null ) {
+            menu = new JPopupMenu();
+            table.getTableHeader().setComponentPopupMenu(menu);
+        }
+        JMenuItem resetItem = new JMenuItem("Reset Column Widths");
+        resetItem.addActionListener(e -> setDefaultColumnWidths());
+        menu.add(resetItem);
+    }
+
     private void setDefaultColumnWidths() {
         // Each column gets 120 as both its preferred and its current width.
         int width = 120;
